DialogBottomPicker lets callers assign title, listData and dPosition after construction, but these assignments are unreliable. Once the dialog has been shown they change nothing on screen, and a new dPosition is never used at all. A list assigned before showing can make the callback report a string from the old list.

Assigning any of the three should take effect at once, whether or not the dialog is showing. A new list should keep the chosen string if it still contains it, and otherwise the nearest valid index. An empty list or an out-of-range position should fail on assignment. Construction and the callback should work as before.

The constructor declares title, listData and dPosition as public var properties, so the class invites callers to write to them later. Nothing reacts to such a write. mTitle takes a copy of the title at construction, mSelectData is read from listData[dPosition] at construction, and mListData takes over the list reference in bindView. From then on the dialog works with its private copies, and the public properties are only names for values it has stopped reading.

How wrong the result is depends on the property and the moment. A new title is ignored from construction on, because mTitle already holds the old one. A new dPosition is ignored too, because the selection has already been seeded from it. A new listData is picked up if it arrives before bindView and ignored afterwards. The early case is the worst one, since the wheel shows the new list while mSelectData still holds a string from the old one.

Take a dialog built with "A", "B", "C" and dPosition 2, and assign a list of "C", "D" before showing it. Under the present lines maxValue becomes 1 and mPicker.value is asked for 2, which NumberPicker limits to 1, so the wheel rests on "D". If the user taps txtSelect without scrolling, the callback receives 2 and "C". That index does not exist in the new list and the string is not the one on the wheel. Under the new lines the assignment finds "C" at index 0, so the wheel rests on "C" and the callback receives 0 and "C".

I could make the three properties read-only and require a new dialog for every change. That would be honest, but it takes away setters that exist today and could break code that uses them. I could also add a separate update method, but then the misleading setters would remain beside it. Giving the existing properties real setters keeps the names and makes them do what they already appear to do. The one construction of this dialog that I know of passes its arguments by position, so turning them into plain constructor parameters in the same order leaves that call as it is.

With real setters, mTitle and mListData have no purpose left. The title setter stores the value and writes it to tvTitleDialog if that view has been looked up. If it has not, bindView reads the property later through initSetDataSelect. The other two setters ask whether mPicker is initialized, so an assignment before the first show only adjusts the state, and one after it also moves the wheel. This covers a dialog that is dismissed and shown again as well, because its views still exist even though onCreate does not run a second time.

For a new list I have to decide what happens to the current choice. Keeping only the index would silently change the user's selection whenever an item is inserted above it. I therefore follow the string. If the new list has the same string at the current index, the index stays, which matters for lists with duplicate entries, where a plain indexOf would jump to the first match. Otherwise I look the string up, and if it is gone I keep the index but limit it to the last item.

A second example shows the growing case. The dialog is open on "A", "B" with "B" chosen at index 1, and the caller assigns "X", "A", "B", "C". Today the wheel keeps its two entries. With the new setter the range becomes 0..3, the wheel stands at 2 on "B", and a tap on txtSelect delivers 2 and "B". If the new list were "X", "Y", "Z" instead, the string would be missing, index 1 would still be valid, and the choice would become "Y".

Refilling a live NumberPicker has a trap that the first fill never meets. Raising maxValue makes the wheel look up its labels immediately, and if displayedValues is still the old, shorter array, that lookup runs past its end. The labels therefore have to be cleared before the range changes and set again afterwards. On the first fill they are null anyway, so clearing them costs nothing there. I also keep wrapSelectorWheel in the shared fill, after the range, because whether wrapping is possible depends on how many items there are.

The value listener should be attached once and not on every refill, so it gets its own function. It has to read the property listData, so that after a replacement newVal indexes the list on the wheel. Setting value from code does not call the listener, which is why the setters must update mSelectPosition and mSelectData themselves.

Invalid input needs a clear outcome. An empty list assigned early currently leads to a maxValue of -1, which NumberPicker rejects only when the dialog is built on screen. Failing in the setter points at the line that caused it, and checking before storing leaves the dialog usable. For dPosition I read listData[value] before changing anything, so a bad index throws as it does in the constructor and the old choice survives. A caller who changes both should assign the list first, because the position is checked against the current list.

Tests should cover both examples, before and after show, with a tap on txtSelect and no scrolling. They should also pin down a duplicate string that keeps its index, a shorter list that no longer has the string, a dPosition assignment on an open dialog, and both rejected inputs leaving the earlier choice in place. One limit remains: listData is still the caller's own object, so items changed inside it while the dialog is open show on the wheel only when the list is assigned again.

@@ -2,8 +2,9 @@
  * Shows a list of strings on a full-screen wheel picker under a title, starting at index
  * dPosition. onCreate sets up the window, then bindView looks up the views, fills the picker and
  * attaches the click handlers, in that order. The current choice is kept in mSelectPosition and
- * mSelectData, which the picker's value-change listener updates. Tapping txtSelect passes that
- * index and string to mClickCallBack and closes the dialog.
+ * mSelectData, which the picker's value-change listener updates, as does assigning listData or
+ * dPosition. Tapping txtSelect passes that index and string to mClickCallBack and closes the
+ * dialog. title, listData and dPosition can be assigned at any time, also while it is showing.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
@@ -19,7 +20,7 @@
 
 import com.tellanix.services.qonnext.R
 
-class DialogBottomPicker(context: Context, var title :String , var listData : ArrayList<String> , var dPosition :Int,
+class DialogBottomPicker(context: Context, title :String , listData : ArrayList<String> , dPosition :Int,
     var mClickCallBack:  ((selectPo: Int, mValueSelect: String) -> Unit)
 ) : Dialog(context) {
     private lateinit var mPicker:NumberPicker
@@ -33,8 +34,40 @@
      * list, throws at construction and not at show time.
      */
     private var mSelectData : String = listData[dPosition]
-    private var mTitle = title
-    private var mListData : ArrayList<String> = ArrayList()
+
+    var title : String = title
+        set(value) {
+            field = value
+            tvTitleDialog?.text = value
+        }
+
+    /**
+     * This is the caller's list itself, so after changing items inside it while the dialog is
+     * open, assign it again. The choice stays on the same string if the new list has it, and
+     * otherwise on the nearest valid index.
+     */
+    var listData : ArrayList<String> = listData
+        set(value) {
+            require(value.isNotEmpty()) { "listData must not be empty" }
+            field = value
+            // An unchanged index wins over indexOf, which would jump to the first duplicate.
+            if (value.getOrNull(mSelectPosition) != mSelectData) {
+                val found = value.indexOf(mSelectData)
+                mSelectPosition = if (found >= 0) found else minOf(mSelectPosition, value.lastIndex)
+            }
+            mSelectData = value[mSelectPosition]
+            if (::mPicker.isInitialized) fillPicker()
+        }
+
+    /** Assigning this moves the choice to that index of the current listData. */
+    var dPosition : Int = dPosition
+        set(value) {
+            // This throws for a bad index before anything has changed.
+            mSelectData = listData[value]
+            mSelectPosition = value
+            field = value
+            if (::mPicker.isInitialized) mPicker.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +88,39 @@
         txtSelect = findViewById(R.id.txtSelect)
         tvTitleDialog = findViewById(R.id.tvTitleDialog)
         mPicker = findViewById(R.id.picker)
-        // This only copies the reference, so the picker and the listener read the caller's list
-        // itself.
-        mListData = listData
         initSetDataSelect()
         initSetOnClick()
     }
 
     private fun initSetDataSelect(){
-        tvTitleDialog!!.text = mTitle
+        tvTitleDialog!!.text = title
+        fillPicker()
+        initSetOnValueChanged()
+    }
+
+    private fun fillPicker(){
+        // On a refill the old labels must go first: a larger maxValue would read past their end.
+        mPicker.displayedValues = null
         mPicker.minValue = 0
         // The range is zero-based: three items give 0..2.
-        mPicker.maxValue = (mListData.size -1)
+        mPicker.maxValue = (listData.size -1)
         // displayedValues needs an array whose length equals maxValue - minValue + 1, which holds
         // here.
-        val mStr:Array<String?> = arrayOfNulls(mListData.size)
-        mListData.toArray(mStr)
+        val mStr:Array<String?> = arrayOfNulls(listData.size)
+        listData.toArray(mStr)
         mPicker.displayedValues = mStr
         // This is set after the range and labels so that the starting index lands inside the
         // range.
         mPicker.value = mSelectPosition
         mPicker.wrapSelectorWheel = true
+    }
+
+    private fun initSetOnValueChanged(){
         // If the user never scrolls, the callback still gets the values seeded from dPosition in
-        // the constructor.
+        // the constructor or set by a later assignment.
         mPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             mSelectPosition = newVal
-            mSelectData = mListData[newVal]
+            mSelectData = listData[newVal]
         }
     }
 
